The match list for a draw shows each row's result by indexing into the result string, and that is fragile. If the string has fewer tokens than there are matches, the list crashes while drawing. Extra, leading or tab whitespace shifts every later result onto the wrong match. Results set after the list is drawn do not appear until something else refreshes it. Every row is also inflated from scratch. The list should read the result string tolerantly, never crash on a short one, and refresh itself when results arrive. Rows without a result should keep their placeholder.

Today the adapter keeps the raw result string in `cg`. On every `getView` it splits that string with `cg.split(" ")` into the `cgs` field and sets `cgs[position]` on `tv_cg`. The split runs once per row per bind, although the string only changes when `setCg` is called. The literal single-space separator means the tokens depend on exact spacing. The unguarded index means the token count must be at least the row count, or the adapter throws.

Two inputs show the problem. With "3  1 0" (two spaces after the 3), the split gives "3", "", "1", "0". Row 1 shows an empty result, row 2 shows "1", and the last match is pushed past the end. With "3 1" and three matches, positions 0 and 1 bind fine, but position 2 throws ArrayIndexOutOfBoundsException inside `getView`, and that takes down the whole list. A leading space is just as bad, because `split` keeps a leading empty token. So " 3 1 0" shifts every result one row down.

I want the string parsed once, when it is set, into a token array that ignores leading and trailing blanks and treats any run of whitespace as one separator. Trimming first and then splitting on "\\s+" does exactly that. For "3  1 0" it gives "3", "1", "0", and row 1 shows "1" as the comment in `getView` already promises. A string that is blank after trimming becomes an empty array instead of one empty token. Null stays null, which means no result is set. The parsed array replaces both the raw `cg` field and the per-bind `cgs` reassignment, so only `cgs` remains. Nothing outside the class reads either field, because both are private.

For rows that have no token, either because the string is short or because no result is set yet, I fall back to whatever the layout gave `tv_cg`. The comment on the result field already says tv_cg keeps its layout text while the result is null. Extending that to "no token for this row" is the least surprising choice. It also avoids inventing a placeholder string, because the layout's own text is already the designer's placeholder. A small lookup method returns the token or the fallback, and it covers the bounds in one place, including a negative position.

That fallback only holds up if I also start recycling rows, and I want to recycle anyway. The current code ignores `convertView` and inflates a fresh item for every bind, even though it builds a ViewHolder and sets it as the tag. That tag is never read back. Recycling means taking the holder from the tag when `convertView` is non-null. A recycled view's `tv_cg` would then still carry the previous row's result, so the layout text cannot be read back at bind time. Instead, the holder records `tv_cg.getText()` once, right after the view is inflated, and every bind sets either the token or that recorded default. `tv_stage`, `tv_home` and `tv_away` are already set on every bind, so recycled rows show correct values for them without further work.

The `setCg` javadoc currently tells callers to refresh the list themselves, because results were only read at bind time. The activity calls `setCg(lotteryNumberSFC.getWinnum())` right after constructing the adapter, and that order keeps working. A caller who sets results after the list is on screen should not have to remember a second call, though. So `setCg` parses and then calls `notifyDataSetChanged()`. `LCBaseAdapter` is probably a BaseAdapter subclass, given the `getView(int, View, ViewGroup)` override, and so it inherits that method. Notifying before any list is attached is harmless there. The javadoc and the class header comment both describe the old per-bind single-space split, so I rewrite them to match the new parsing and fallback.

I considered keeping `split(" ")` and only guarding the index. That would stop the crash but still mis-assign results whenever the spacing is irregular, and that is the quieter and worse failure. I also considered splitting the string into single characters for compact results like "310". That guesses at a format the comments never mention, and it would break multi-character tokens, so I keep whitespace as the only separator.

On edge cases: passing null after a real result clears `cgs`, and every row returns to the layout text, which recycling alone would not achieve without the recorded default. A string with more tokens than matches simply leaves the extra tokens unused, as before. Tabs or newlines between tokens now count as separators, where previously they became part of a token. The holder's default is read from a freshly inflated view, so it is always the layout value and never a stale result.

A test should pin down several things. "3 1 0" over three rows shows "3", "1", "0". "3  1 0" and " 3 1 0 " give the same three results. "3 1" over three rows leaves the third row with the layout text instead of throwing. Calling `setCg(null)` after a result restores the layout text on every row. Binding position 2 into a recycled view that showed position 0 replaces its result text. It should also check that `setCg` triggers a data-set-changed notification to a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Lists the matches of one draw, numbering rows from 1 and showing the home and away teams. Once
  * setCg has supplied the result string, each row also shows its own result token. The string is
- * split on single spaces on every getView, and the token at the row's position is shown, so the
- * token order must match the data order.
+ * split once, on runs of whitespace, when it is set, and the token at the row's position is shown,
+ * so the token order must match the data order. Rows without a token keep the layout text.
  */
 package net.taltaria.lottery.modules.lotterynumber.adapter;
 
@@ -22,37 +22,57 @@
     private static final String TAG = "LotteryNumberSFCDetailAdapter";
 
     /**
-     * Space-separated results, one token per row in list order. While it is null, tv_cg keeps its
-     * layout text.
+     * Results parsed from the string given to setCg, one token per row in list order. While it is
+     * null, or for rows past its end, tv_cg keeps its layout text.
      */
-    private String cg;
     private String[] cgs;
 
     public LotteryNumberSFCDetailAdapter(Context context) {
     }
 
     /**
-     * Call this before the list is drawn, or refresh the list afterwards, because getView reads cg
-     * only at bind time.
+     * Splits the result string on runs of whitespace, ignoring leading and trailing blanks, and
+     * refreshes the list so rows already drawn pick up their results. Passing null clears them.
      */
     public void setCg(String cg) {
-        this.cg = cg;
+        this.cgs = parseCg(cg);
+        notifyDataSetChanged();
+    }
+
+    private static String[] parseCg(String cg) {
+        if (cg == null) {
+            return null;
+        }
+        String trimmed = cg.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private CharSequence getCgAt(int position, CharSequence fallback) {
+        if (cgs == null || position < 0 || position >= cgs.length) {
+            return fallback;
+        }
+        return cgs[position];
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LotteryNumberJC lotteryNumberJC = getData(position);
 
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lotterynumber_sfc_detail, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
-        
-        // For cg "3 1 0", the row at position 1 shows "1". cg must hold at least position + 1
-        // tokens, and runs of spaces produce empty tokens that still count toward the index.
-        if(cg != null) {
-        	cgs = cg.split(" ");
-        	holder.tv_cg.setText(cgs[position]);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lotterynumber_sfc_detail, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+
+        // For cg "3 1 0", the row at position 1 shows "1". Rows beyond the last token, and every row
+        // while no result is set, show the layout text of tv_cg, even in a recycled view.
+        holder.tv_cg.setText(getCgAt(position, holder.defaultCg));
 
         // The stage shown is the 1-based row number, not a field of the item.
         holder.tv_stage.setText(""+(position+1));
@@ -73,12 +93,16 @@
         TextView tv_cg;
         TextView tv_away;
 
+        /** Layout text of tv_cg, read before any result is bound. */
+        CharSequence defaultCg;
+
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.tv_stage = (TextView) findView(R.id.tv_stage);
             this.tv_home = (TextView) findView(R.id.tv_home);
             this.tv_cg = (TextView) findView(R.id.tv_cg);
             this.tv_away = (TextView) findView(R.id.tv_away);
+            this.defaultCg = tv_cg.getText();
 
         }
 
